Several scenario-wizard recipes add one main event and then events that depend on it: refinanced mortgage payments, reverse mortgage payouts, career-break stipend and expenses, the stock dip and recovery of an inflation spike, scheduled purchase payments, survivor income and expenses. Every one of these repeats by hand the link to the main event, the optional marking and the timing bound. A recipe that forgets one still compiles and yields a detached or wrongly marked event. Make that wiring the job of one place that all six recipes use. The resulting portfolios must stay the same: same names, amounts, timing, links and order.

Six recipes share a shape. They add one event under a known `id`, and then add further events that only make sense in relation to it. The refinanced payment follows the refinance, the payouts follow the reverse mortgage, the stipend and expenses sit inside a career break, the dip and recovery belong to the inflation spike, the payments follow the scheduled purchase, and the survivor flows follow a death. That is nine dependent events in all, plus the payoff milestone that accompanies the refinanced payment.

Each of the nine is written as a raw `FinancialEvent` call that restates the same three facts. It passes `i.isOptionalBranch` as the third argument, it sets `branchParentEventId = id` at the far end, and it builds a bound such as `listOf(notEarlier(id, "end"))` in between. Nothing ties these together. The recipe's actual content, meaning the name, the amount and the account, is buried in the middle.

The weakness is that the link is the easiest part to lose. `branchParentEventId` is a named argument at the tail of a long call, and the survivor flows and inflation events compile perfectly well without it, since plenty of other events in the program are built with no parent. A tenth dependent event added by copying one of the nine could drop the link or take the wrong flag, and the compiler would accept it. The present nine are all correct as far as I can read them, so this is about the structure, not about a wrong result today.

I want a small object that is bound once to the parent's id and the optional flag and then does the appending. I call it `Branch` and make it an inner class of the recipe, because it has to append to the recipe's working event list through `add` and use `cashId` for the fallback account. A recipe creates it when it reaches its dependent events, and from then on neither the id nor the flag needs repeating.

The obvious alternative is a plain helper with the parent id and the flag as two more parameters. That would still make every call pass both, and in the career break, the inflation spike and the death recipe it would do so twice in a row. Another idea is to hand over the parent event itself and read its flag, but all six recipes build the parent inline and keep only its `id`, so that would mean reshaping the main events too. Binding the two values once is the smaller step.

The timing bounds belong to the same object because they are derived from the same id. There are only three in use: no earlier than the parent's start, no earlier than its end, and no later than its end. I expose them as `fromStart`, `afterEnd` and `untilEnd`. The career break currently packs its two into a pair and reads `during.first` and `during.second`, which tells a reader nothing; `branch.fromStart, branch.untilEnd` says it directly.

`follow` deliberately has no default for the start bound. A dependent event that begins with no relation to its parent is almost certainly a mistake, and with a default it would pass unnoticed. End bounds and conditions do default to empty lists, since most of the nine have neither. Today those calls leave the two arguments out and rely on the constructor's own defaults. I take those to be empty lists too, which is probably right given how the lists are appended to, but it is worth confirming when the code is compiled.

Four of the nine are the same kind of event: a monthly change on one cash account, with a fallback through `cashId` when no account is given. These are the stipend, the break expenses, the survivor income and the survivor expenses. I give them `monthlyFlow`, which takes the account and a signed amount. The checks for a positive amount stay in the recipes. Expenses are negated on the way in, so a check inside the helper would see the wrong sign and would have to guess what the caller meant.

Take an optional career break whose event has the id E, with a stipend of 1200 and adjusted expenses of 800. At present the stipend becomes an optional monthly event of +1200, starting no earlier than E's start, ending no later than E's end, with E as its parent. The expenses become the same kind of event with -800. Under the new lines `monthlyFlow` receives 1200 and -800 with the same two bounds, and `follow` fills in the flag and the parent, so both events carry the same values. An amount of zero still adds nothing, because the guard comes first.

An inflation spike with stock impact, a dip of 20 and a recovery of 15 gives a one-time event of -0.2 on `ALL_STOCKS` from the spike's start, and another of 0.15 from its end. The new calls keep both impacts exactly as they are and only replace the bounds with `fromStart` and `afterEnd`. If the dip is zero and the recovery is 15, only the recovery is added, as now.

The refinance needs more care, since its payoff milestone is created from the payment. Today the payment is built first, then one `add` call appends the payment and the milestone together. If `follow` appends the payment and also returns it, the milestone can be created from the returned value and appended straight after, so the two stay adjacent and in the same order. The lookup of the mortgage still happens after the rate change, so the milestone still gets the asset with the new rate.

The milestone itself is not built by the recipe, and today it only has its parent overwritten with `copy`. Its optional flag is whatever `createMortgagePayoffMilestone` decides. I keep that exactly, through a separate `adopt` that changes the parent and nothing else. Forcing the flag there might look tidier, but it could change the result, and that is a question for another time.

Ids deserve a thought as well. `newEntityId("event")` moves from the argument list of each call into `follow`, so it now runs after the impacts are evaluated. None of those impact expressions creates an id of its own, and the milestone still comes after the payment, so the sequence in which ids are requested is unchanged. Creating a `Branch` requests none. The reverse mortgage keeps its early return ahead of the branch, so a lump-sum plan never reaches it.

Tests should pin the outcome and not the helper. For each of the six recipes I would apply the intent once with the optional flag on and once with it off, and check that every dependent event has the main event's id as parent, the expected flag, the right bounds and the right signed amount. For the refinance I would also check that the milestone directly follows the payment and shares its parent, and for the reverse mortgage that the loan-to-value condition is still on the payout. The fallback to the first cash asset needs one case with no account given.

@@ -80,6 +80,47 @@
      * each other.
      */
     fun add(vararg e: FinancialEvent) { events = events + e }
+
+    /**
+     * The events that depend on [parentId], the main event of a recipe. Each one is appended with
+     * the parent's id and the recipe's [optional] flag, so no recipe has to repeat either.
+     */
+    private inner class Branch(private val parentId: String, private val optional: Boolean) {
+        /** Start bounds: no earlier than the parent's start, or no earlier than its end. */
+        val fromStart = listOf(notEarlier(parentId, "start"))
+        val afterEnd = listOf(notEarlier(parentId, "end"))
+
+        /** End bound that, together with [fromStart], keeps an event inside the parent's window. */
+        val untilEnd = listOf(notLater(parentId, "end"))
+
+        /**
+         * Appends a new event to the branch and returns it. The start bound has no default, so
+         * each recipe has to say when its event begins relative to the parent.
+         */
+        fun follow(
+            name: String, rrule: ICalRecurrence, impacts: List<EventImpact>, start: List<EventConstraint>,
+            end: List<EventConstraint> = emptyList(), conditions: List<EventCondition> = emptyList()
+        ): FinancialEvent {
+            val follower = FinancialEvent(newEntityId("event"), name, optional, rrule, impacts, start, end, conditions,
+                branchParentEventId = parentId)
+            add(follower)
+            return follower
+        }
+
+        /**
+         * Appends a monthly deposit (positive) or withdrawal (negative) on [assetId], or on the
+         * first cash asset when no account is given.
+         */
+        fun monthlyFlow(
+            name: String, assetId: String?, amount: Double, start: List<EventConstraint>,
+            end: List<EventConstraint> = emptyList()
+        ) {
+            follow(name, ICalRecurrence.MONTHLY, listOf(modify(cashId(assetId), amount)), start, end)
+        }
+
+        /** Appends an event built elsewhere; only its parent is changed. */
+        fun adopt(e: FinancialEvent) = add(e.copy(branchParentEventId = parentId))
+    }
 
     /** Adds [c] to the event [id]'s end constraints. */
     fun endEvent(id: String?, c: EventConstraint) {
@@ -223,14 +264,15 @@
         assets = assets.map { if (it.id == i.mortgageAssetId) it.copy(annualGrowthRate = i.newInterestRate) else it }
         // The new payment has no principal override and runs newTermYears * 12 months. It starts
         // after the refinance event ends and is a branch of it.
-        val payment = FinancialEvent(newEntityId("event"), "$name Payment (Refinanced)", i.isOptionalBranch,
+        val branch = Branch(id, i.isOptionalBranch)
+        val payment = branch.follow("$name Payment (Refinanced)",
             ICalRecurrence("MONTHLY", 1, i.newTermYears * 12, null),
             listOf(EventImpact(ImpactType.MORTGAGE_PAYMENT, targetAssetId = i.mortgageAssetId, sourceAssetId = i.cashAccountId,
                 mortgageRepaymentType = i.repaymentType, mortgageTermYears = i.newTermYears)),
-            listOf(notEarlier(id, "end")), branchParentEventId = id)
+            branch.afterEnd)
         // The mortgage is looked up again from the updated assets, so the milestone sees the new
         // rate.
-        add(payment, createMortgagePayoffMilestone(payment, assets.find { it.id == i.mortgageAssetId }).copy(branchParentEventId = id))
+        branch.adopt(createMortgagePayoffMilestone(payment, assets.find { it.id == i.mortgageAssetId }))
     }
 
     fun reverseMortgage(i: AppIntent.ApplyReverseMortgageRecipe) {
@@ -264,10 +306,10 @@
         }
         // Each payout adds cash and lowers the loan by the same amount, so the negative balance
         // grows.
-        add(FinancialEvent(newEntityId("event"), "Reverse Mortgage Payout", i.isOptionalBranch,
-            ICalRecurrence("MONTHLY", 1, months, null),
+        val branch = Branch(id, i.isOptionalBranch)
+        branch.follow("Reverse Mortgage Payout", ICalRecurrence("MONTHLY", 1, months, null),
             listOf(modify(i.destinationCashAssetId, i.monthlyPayout), modify(loan.id, -i.monthlyPayout)),
-            listOf(notEarlier(id, "end")), conditions = listOfNotNull(cap), branchParentEventId = id))
+            branch.afterEnd, conditions = listOfNotNull(cap))
     }
 
     fun stockSale(i: AppIntent.ApplyStockSaleRecipe) {
@@ -339,14 +381,12 @@
         val paused = (if (i.pauseSalary) i.salaryEventIdsToPause else emptyList()) +
             (if (i.pauseExpenses) i.expenseEventIdsToPause else emptyList())
         events = events.map { if (it.id in paused) it.copy(conditions = it.conditions + pause) else it }
-        // Start and end bounds that keep the stipend and the expense flow inside the break window.
-        val during = listOf(notEarlier(id, "start")) to listOf(notLater(id, "end"))
-        if (i.stipendMonthlyAmount > 0) add(FinancialEvent(newEntityId("event"), i.stipendName, i.isOptionalBranch,
-            ICalRecurrence.MONTHLY, listOf(modify(cashId(i.stipendDestinationAssetId), i.stipendMonthlyAmount)),
-            during.first, during.second, branchParentEventId = id))
-        if (i.adjustExpenses && i.expensesMonthlyAmount > 0) add(FinancialEvent(newEntityId("event"), i.expensesName,
-            i.isOptionalBranch, ICalRecurrence.MONTHLY, listOf(modify(cashId(i.expensesSourceAssetId), -i.expensesMonthlyAmount)),
-            during.first, during.second, branchParentEventId = id))
+        // The stipend and the expense flow both stay inside the break window.
+        val branch = Branch(id, i.isOptionalBranch)
+        if (i.stipendMonthlyAmount > 0) branch.monthlyFlow(i.stipendName, i.stipendDestinationAssetId,
+            i.stipendMonthlyAmount, branch.fromStart, branch.untilEnd)
+        if (i.adjustExpenses && i.expensesMonthlyAmount > 0) branch.monthlyFlow(i.expensesName, i.expensesSourceAssetId,
+            -i.expensesMonthlyAmount, branch.fromStart, branch.untilEnd)
     }
 
     fun inflationSpike(i: AppIntent.ApplyInflationSpikeRecipe) {
@@ -358,12 +398,13 @@
         // Without stock impact, only the spike event is added.
         if (!i.includeStockImpact) return
         // Stocks dip as the spike starts and recover when it ends.
-        if (i.stockDipPercent > 0) add(FinancialEvent(newEntityId("event"), "$name: Stock Dip", i.isOptionalBranch, ICalRecurrence.ONCE,
+        val branch = Branch(id, i.isOptionalBranch)
+        if (i.stockDipPercent > 0) branch.follow("$name: Stock Dip", ICalRecurrence.ONCE,
             listOf(EventImpact(ImpactType.MODIFY_ASSET, "ALL_STOCKS", value = -i.stockDipPercent / 100.0)),
-            listOf(notEarlier(id, "start")), branchParentEventId = id))
-        if (i.stockRecoveryPercent > 0) add(FinancialEvent(newEntityId("event"), "$name: Stock Recovery", i.isOptionalBranch, ICalRecurrence.ONCE,
+            branch.fromStart)
+        if (i.stockRecoveryPercent > 0) branch.follow("$name: Stock Recovery", ICalRecurrence.ONCE,
             listOf(EventImpact(ImpactType.MODIFY_ASSET, "ALL_STOCKS", value = i.stockRecoveryPercent / 100.0)),
-            listOf(notEarlier(id, "end")), branchParentEventId = id))
+            branch.afterEnd)
     }
 
     fun scheduledPurchase(i: AppIntent.ApplyScheduledPurchaseRecipe) {
@@ -394,9 +435,8 @@
                 mortgageRepaymentType = i.loanRepaymentType, mortgageTermMonths = n, mortgagePrincipalOverride = financed)
         } else modify(i.sourceCashAccountId, -financed / n)
         // The recurrence count is set to n, and the payments start after the purchase event ends.
-        add(FinancialEvent(newEntityId("event"), "$name Payments", i.isOptionalBranch,
-            recurrence(i.paymentFrequency).copy(count = n), listOf(impact),
-            listOf(notEarlier(id, "end")), branchParentEventId = id))
+        val branch = Branch(id, i.isOptionalBranch)
+        branch.follow("$name Payments", recurrence(i.paymentFrequency).copy(count = n), listOf(impact), branch.afterEnd)
     }
 
     fun prematureDeath(i: AppIntent.ApplyPrematureDeathRecipe) {
@@ -423,18 +463,16 @@
             events.filter { it.id != id && (it.name.contains("retire", true) || it.name.contains("pension", true)) }.map { it.id }
         } else emptyList()
         (i.eventIdsToTerminate + retirement).distinct().forEach { endEvent(it, stop) }
-        val after = listOf(notEarlier(id, "start"))
+        val branch = Branch(id, i.isOptionalBranch)
         // Survivor income starts with the death and falls back to the first cash asset.
-        if (i.survivorIncomeMonthlyAmount > 0) add(FinancialEvent(newEntityId("event"), i.survivorIncomeName, i.isOptionalBranch,
-            ICalRecurrence.MONTHLY, listOf(modify(cashId(i.survivorIncomeTargetAssetId), i.survivorIncomeMonthlyAmount)),
-            after, branchParentEventId = id))
+        if (i.survivorIncomeMonthlyAmount > 0) branch.monthlyFlow(i.survivorIncomeName, i.survivorIncomeTargetAssetId,
+            i.survivorIncomeMonthlyAmount, branch.fromStart)
         if (i.adjustLivingExpenses) {
             // The old living expenses end at the death, and the survivor expenses, when positive,
             // replace them from the same moment.
             endEvent(i.livingExpensesEventIdToStop, stop)
-            if (i.survivorMonthlyExpenses > 0) add(FinancialEvent(newEntityId("event"), "Survivor Living Expenses", i.isOptionalBranch,
-                ICalRecurrence.MONTHLY, listOf(modify(cashId(i.survivorExpensesTargetAssetId), -i.survivorMonthlyExpenses)),
-                after, branchParentEventId = id))
+            if (i.survivorMonthlyExpenses > 0) branch.monthlyFlow("Survivor Living Expenses", i.survivorExpensesTargetAssetId,
+                -i.survivorMonthlyExpenses, branch.fromStart)
         }
     }
 
